A list that ends in a load-more row or another footer is spaced wrongly today. The decoration treats whatever sits in the final position as the last item, so the footer takes the end edge gap, the real last item or row gets only the ordinary gap, and in grids the footer also distorts which items count as the last row. Let users state, on the decoration itself, how many trailing items are footers, for linear, grid and staggered lists. Footers should get no offsets, and the end gap should belong to the content before them. Lists that state nothing must look as they do now.

The decoration decides where a list ends purely from the item count. In the linear path lastItemPosition is the adapter's itemCount minus one, and in the grid and staggered paths totalItemNum is the layout manager's itemCount. Nothing distinguishes a content item from a footer such as a loading row, so the footer is simply the last item and everything reserved for the end of the list lands on it.

The linear case is the easiest to see. The comment there works through three items with space 8 and edge 16, where the bottoms are 8, 8 and 16 and the first top is 16. If a footer follows as a fourth item, the present lines make lastItemPosition 3, so the bottoms become 8, 8, 8 and 16. The gap meant to finish the content now hangs below the footer. With one footer declared, lastItemPosition is 2 again, the three content items keep 8, 8 and 16, and position 3 returns with outRect untouched.

The grid case goes wrong in a less obvious way, because the total also feeds the remainder that says how full the last row is. With spanCount 3, nine content items and one footer, the total is 10, lastItemNum is 1, and only position 9, the footer, passes 9 > 8. Positions 6, 7 and 8 are the real last row and miss the end edge. Once the footer is left out, the total is 9, the remainder is 0, the test becomes position > 5, and exactly 6, 7 and 8 qualify.

So two things are needed in each path: the footers have to leave early, and the number used for the end-of-list arithmetic has to be the count without them. Doing only the first would still leave the content without its closing gap; doing only the second would let footers satisfy the greater-than tests in the grid, since 9 is also greater than 5. I put the subtraction and the position test into two small private helpers, so the three paths cannot drift apart on what a footer is.

There is already headItemCount, and its comment says that the staggered path leaves those leading positions without offsets. footItemCount is the natural counterpart, and I borrow that meaning: counted positions get no offsets at all. I make it work in all three paths, though, because the end gap goes astray in each of them. I leave the head handling alone. In the staggered path the remaining positions still count the headers, as the comment there already says, and changing that would move gaps in existing screens.

The obvious place for such a number is another constructor argument, but I decide against it. Callers pass runs of plain Ints, such as a type, a space and an edge, and some of them rely on defaults. With several overloads made only of Ints, one more defaulted Int could probably shift which overload a positional call resolves to, or collide with an existing signature. A public property with a default of zero avoids that question entirely: every present construction keeps compiling against the same constructors, and a screen with a footer sets the value afterwards, for instance inside an apply block.

With the default of zero, the results have to be identical to now. The content count is then the plain item count, so lastItemPosition and totalItemNum hold the same numbers as before. The footer test also checks explicitly that footItemCount is not zero. Without that check, a view whose position is momentarily at or beyond the adapter's count, which can probably happen while removals animate, would be taken for a footer and lose its offsets even in a list that never asked for any of this.

A few odd inputs deserve an answer. A negative value makes no sense and would push the supposed last position past the end, so the setter raises it to zero. A value larger than the item count clamps the content count to zero, so every real position is a footer and returns early; that is also right for a list that is momentarily empty except for its loading row. A view with no position reports -1, which is never at or above a clamped count, so it follows the same route as today.

Each path keeps the position it already relies on. The linear one asks for the child's layout position and the other two for its adapter position, and I pass that same value to the footer test. A single check in front of the dispatch would be shorter, but it would have to choose one of the two, and during an update the footer decision could then disagree with the first and last tests in the path that uses the other.

In the grid path the footer returns before setPadding is called. The parent's side padding is therefore still set by content items, and a footer is still inset by leftSpace / 2 on the left once that has happened, because padding belongs to the RecyclerView and not to the item. A footer that must run edge to edge would need something else, and I do not try to solve that here. The staggered path behaves the same way, with its footer check also ahead of the padding.

Because the property can change after the decoration is attached, for example when the loading row disappears, offsets that RecyclerView has already computed will not refresh by themselves. I say in the property's comment that invalidateItemDecorations is needed in that case. The decoration keeps no reference to its RecyclerView, and giving it one only for this would be out of proportion.

Tests should pin the two worked examples, with and without a footer: four linear items at space 8 and edge 16, and ten grid items at spanCount 3. For the staggered path, six items at spanCount 2 give a remainder of 0 today and should give 1 when one of them is a footer. It is also worth covering a footer count above the item count, a negative one, and a linear list whose only item is a footer, which should receive neither the start nor the end gap.

@@ -6,7 +6,8 @@
  * gap after each item plus the two list edges, and mirrors them for right-to-left locales. The
  * grid and staggered paths split each space in half between neighbours, set the parent's side
  * padding to the same halves, and choose the first-row and last-row edge gaps from the item's
- * position.
+ * position. Trailing positions counted by footItemCount get no offsets in any of the three paths,
+ * and the last item or last row is then looked for among the positions before them.
  */
 package com.ixvotro.centersdk.ui.view.recycler
 
@@ -39,6 +40,19 @@
      * Number of leading positions that the staggered path leaves with no offsets at all.
      */
     private var headItemCount = 0
+    /**
+     * 尾布局个数（例如加载更多），用于Linear、Grid、StaggeredGrid
+     *
+     * Number of trailing positions that get no offsets at all. The end edge gap goes to the
+     * content before them. Negative values are treated as 0.
+     *
+     * If this changes while the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+     */
+    var footItemCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var layoutManagerType = 0
     /**
      * Read once when the decoration is created, from the default locale rather than from the
@@ -158,12 +172,19 @@
     private fun setLinerLayoutSpaceItemDecoration(outRect: Rect, view: View, parent: RecyclerView) {
         val linearLayoutManager =
             parent.layoutManager as? LinearLayoutManager ?: return
-        // With no adapter this is -1, so no child matches the last-item test.
-        val lastItemPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val itemCount = parent.adapter?.itemCount ?: 0
+        //尾布局不设置间隙
+        if (isFootItem(parent.getChildLayoutPosition(view), itemCount)) {
+            return
+        }
+        // Position of the last item before the foot items. With no adapter this is -1, so no child
+        // matches the last-item test.
+        val lastItemPosition = getContentItemCount(itemCount) - 1
         if (linearLayoutManager.orientation == RecyclerView.VERTICAL) { //垂直间距
             // Only the first item gets a top gap. Every item except the last also gets bottomSpace
             // below it, so for 3 items with space 8 and edge 16 the bottoms are 8, 8, 16 and the
-            // first top is 16.
+            // first top is 16. A fourth item counted by footItemCount leaves those values as they
+            // are and gets no gap itself.
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.top = topOrStartEdgeSpace
             }
@@ -216,12 +237,17 @@
     private fun setGridLayoutLayoutSpaceItemDecoration(outRect: Rect, view: View, parent: RecyclerView) {
         val gridLayoutManager =
             parent.layoutManager as? GridLayoutManager ?: return
-        val totalItemNum = gridLayoutManager.itemCount
+        val position = parent.getChildAdapterPosition(view)
+        //尾布局不设置间隙
+        if (isFootItem(position, gridLayoutManager.itemCount)) {
+            return
+        }
+        // Foot items are left out of the total, so they never count towards the last row.
+        val totalItemNum = getContentItemCount(gridLayoutManager.itemCount)
         val spanCount = gridLayoutManager.spanCount
         // Items in the final, partly filled row; 0 means the last row is full. For example, 10
         // items with spanCount 3 give 1.
         val lastItemNum = totalItemNum % spanCount
-        val position = parent.getChildAdapterPosition(view)
         //设置parent的左右内边距
         parent.setPadding(
             leftSpace / 2,
@@ -241,7 +267,8 @@
                 topSpace / 2
             }
             // With spanCount 3 and 10 items, only position 9 passes 9 > 8 and gets the end edge.
-            // With 9 items the test is position > 5, so positions 6, 7 and 8 get it.
+            // With 9 items the test is position > 5, so positions 6, 7 and 8 get it. Foot items
+            // are not in these counts: 10 items with footItemCount 1 are handled as 9.
             if (lastItemNum == 0) {
                 //最后一排的item
                 outRect.bottom = if (position > (totalItemNum - 1 - spanCount)) {
@@ -294,9 +321,14 @@
                 return
             }
         }
+        //尾布局同样不设置间隙
+        if (isFootItem(position, layoutManager.itemCount)) {
+            return
+        }
         // Positions below still count the headers. With one header and spanCount 2, position 1
-        // gets the top edge while position 2 gets topSpace / 2.
-        val totalItemNum = layoutManager.itemCount
+        // gets the top edge while position 2 gets topSpace / 2. The total also counts the headers,
+        // but not the foot items.
+        val totalItemNum = getContentItemCount(layoutManager.itemCount)
         val spanCount = layoutManager.spanCount
         val lastItemNum = totalItemNum % spanCount
         //设置parent的左右内边距
@@ -349,6 +381,24 @@
         outRect.right = rightSpace / 2
     }
 
+    /**
+     * 去除尾布局后的Item个数
+     *
+     * Never below 0, even when footItemCount is larger than the list.
+     */
+    private fun getContentItemCount(itemCount: Int): Int {
+        return (itemCount - footItemCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 判断该位置的Item是否为尾布局
+     *
+     * Always false while footItemCount is 0, even for a position past the end of the list.
+     */
+    private fun isFootItem(position: Int, itemCount: Int): Boolean {
+        return footItemCount != 0 && position >= getContentItemCount(itemCount)
+    }
+
     companion object {
         /**
          * These values are what the constructors' layoutManagerType argument is compared against
